The exam list cannot switch filters once it is on screen. The public type value is sent as expired_status only when the first request is built, so any later change is silently ignored. Pull-down, reloadData and paging all keep asking for the original filter. A host screen that wants to switch between, say, current and expired exams has to throw the fragment away and create a new one. The list should accept a new filter at any time. It should immediately stop showing rows from the old filter and load the first page with the new one.

Today loadData builds its Ajax object once, and only inside the `ajax == null` block does it call `ajax.addParam("expired_status", type)`. Every later call reuses that object and only re-adds start and limit. The field comment says this plainly: a value set after the first load is never sent. The filter is fixed at whatever type held when the first request ran. Because the ExamActivity host creates plain `new ExamListFragment()` instances and keeps them in a list, it probably assigns type right after construction. That works once, but there is no way to change the filter later.

Two things are needed. First, expired_status has to go out with every request, not just the first. I move the addParam call out of the one-time block so it runs beside the start and limit params. Those params are already re-added on each call, so addParam probably replaces an earlier value for the same key. The filter now follows the same pattern. I also send an empty string when type is null, so a null never reaches the request.

Second, a change of filter has to reset the list. Just assigning the field and leaving the rows would be wrong. The next pull-up would send start equal to listItems.size(), which is an offset into the old filter's results, and the appended rows would mix the two filters. So I add a public setType method. If the value equals the current type, it returns and nothing changes, so setting the same filter never triggers a reload. Otherwise it stores the value, clears listItems and calls reloadData. That sets isClearAll, so the request asks for start 0 and Constant.LIMIT, and onSuccess replaces the rows.

I clear the rows at once rather than waiting for onSuccess. In the meantime a tap would still open an old-filter exam through the click listener, which reads listItems.get(pos-1). After clearing, adapter.notifyDataSetChanged keeps the list view consistent. I also remove the "load complete" footer so it does not sit under an empty list. Once the list is empty, loadData's `isClearAll || listItems.size() == 0` check puts the list into its refreshing state. onSuccess or onCommonFailure then ends that state, just as on any full reload.

One edge case is setType being called before the view exists, or after it is destroyed. Then lvContent is null or getView() returns null, and loadData would fail on lvContent.setRefreshing. In that case setType only stores the value and clears listItems. The next init builds the adapter and calls loadData, which now sends the stored filter with start 0, because the list is empty. I keep the public type field, with the same name and default, so code that assigns it before the first load still works. I also add a getType accessor so the host can read the current filter.

Comments need mending. The header says listItems is changed only by onSuccess, and that the flags are set only by the pull handlers, reloadData and refreshData. setType now also clears the list and goes through reloadData. The comment on type has to describe the new per-request behaviour. One limitation remains: a response already in flight for the old filter can still land after the switch. The Ajax callback carries no request tag, so I leave that as it is.

For example, take a list showing 20 exams with type "". Today, if the host sets type to "1" and calls reloadData, the request carries start 0, limit Constant.LIMIT and expired_status "". The list refills with the same exams. With the new code, setType("1") empties the list at once and requests start 0, limit Constant.LIMIT and expired_status "1". A following pull-up then sends start equal to the new row count, still with expired_status "1". Calling setType("1") again does nothing.

A test should check four things. Every posted request carries the current type. A change resets paging to start 0 and empties the adapter before the response arrives. An unchanged value issues no request. A value set before the view exists is used by the first load.

@@ -1,9 +1,10 @@
 /*
  * Lists exams filtered by the public type field in a pull-to-refresh list that pages through
  * "data/getExamList". init builds the adapter and list, then calls loadData. The isClearAll and
- * isAllRefresh flags are set by the pull handlers or by the public reloadData and refreshData, and
- * they choose between a first-page reload, a same-size refresh and appending the next page.
- * ListItemAdapter draws directly from listItems, which only onSuccess changes, and tapping a row
+ * isAllRefresh flags are set by the pull handlers or by the public reloadData, refreshData and
+ * setType, and they choose between a first-page reload, a same-size refresh and appending the next
+ * page. ListItemAdapter draws directly from listItems, which onSuccess fills and setType empties
+ * when the filter changes, and tapping a row
  * opens that exam's detail screen through the host activity.
  */
 package com.welrorio.www.fragment;
@@ -100,8 +101,8 @@
 	private boolean isAllRefresh = false;
 	private boolean isClearAll = false;
 	/**
-	 * Sent as expired_status only when the Ajax object is first built, so a value set after the
-	 * first load is never sent.
+	 * Sent as expired_status with every request. Assigning it directly only takes effect on the
+	 * next load; setType also drops the shown rows and reloads from the first page.
 	 */
 	public String type = "";
 	private int totalCount = 0;
@@ -156,8 +157,9 @@
 				}
 	
 			};
-			ajax.addParam("expired_status", type);
-		}
+		}
+		// Sent on every request so that a filter changed through setType takes effect.
+		ajax.addParam("expired_status", type == null ? "" : type);
 		if (isClearAll) {
 			ajax.addParam("start", "0");
 			ajax.addParam("limit", "" + Constant.LIMIT);
@@ -198,6 +200,30 @@
 		loadData();
 	}
 	
+	/**
+	 * Switches the exam filter sent as expired_status. When the value differs from the current
+	 * one, the shown rows are dropped at once and the first page is loaded with the new filter.
+	 * Before the list view exists only the value is stored, and the first load uses it.
+	 */
+	public void setType(String newType){
+		String value = newType == null ? "" : newType;
+		if (value.equals(type)) {
+			return;
+		}
+		type = value;
+		listItems.clear();
+		if (lvContent == null || getView() == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		lvContent.getRefreshableView().removeFooterView(mFooterView);
+		reloadData();
+	}
+	
+	public String getType(){
+		return type;
+	}
+	
 	 /**
 	  * Reads listItems directly, so calling notifyDataSetChanged after each change to that list
 	  * keeps the rows current. getItemId returns the position.
